Once a photo is attached to a support question there is no way to take it off again. Tapping the photo only offers to take or pick another one, so a user who picked the wrong image, or changed their mind about sharing one, must either send it anyway or swap it for a different picture. The saved draft also keeps bringing the photo back on later visits. Users should be able to remove an attached photo and send or save the question as text only. Replacing the photo should remain possible, and a container with no photo should still open the usual chooser.

The screen keeps the attached photo in photoBitmap. Every path that uses the photo reads that field. submitQuestion encodes it to Base64 only when it is non-null and otherwise passes null as photoContent, so a text-only request is already supported. saveDraft does the same and writes null to setMedicalQuestionPic when no photo is attached. So the rest of the screen already handles the "no photo" state. The only problem is that nothing in the UI gets the user back to that state once a bitmap has been set.

The photo container's click listener calls showPhotoChooser unconditionally. That dialog has exactly two actions, "Take Photo" and "From Library", so a tap on an attached photo can only start a replacement. Once doInBackground or the draft restore in onCreate has assigned photoBitmap, the field never becomes null again except when a later decode fails. On top of that, onBackPressed saves the draft, so the unwanted photo is written back to flowStateStore and restored by onCreate on every later visit.

My plan is to make the container's tap depend on whether a photo is attached. Without a photo it opens showPhotoChooser as before. With one, it opens a second two-action dialog offering "Replace Photo" and "Remove Photo". Replace just opens the existing chooser, so the replacement flow through onActivityResult is unchanged. Remove detaches the photo. I build this dialog with DialogHelper.showDialogWithActions, called exactly as showPhotoChooser calls it, with two labels, two ActionCallbacks, true and null. That way it looks and behaves like the chooser.

The code suggests two other ways to do this. One is to give the chooser dialog a third button, but DialogHelper only takes two actions and the AlertDialog.Builder import exists only for a builder that is never shown. Building a raw AlertDialog would break the visual style of every other dialog on this screen. The other is a long-press on the container. That is hard to discover and does nothing for users who only tap. Routing the tap through a small options dialog needs no new helper, and the extra step only appears when there is something to remove.

The removal itself needs care about bitmap lifetime. onActivityResult already shows the safe order: clear the view before recycling, so the ImageView never draws a recycled bitmap. removePhoto follows that order. It keeps a local reference, sets photoBitmap to null, calls photoView.setImageDrawable(null), and then recycles. Nulling the field first means any later submit or saveDraft sees "no photo" rather than a recycled bitmap, since encoding a recycled bitmap would fail. Because the view has already been cleared, the next camera or library result in onActivityResult finds a null drawable and skips its own recycle step.

The stored draft is the second part of removal. If only the in-memory state changed, a user who removes the photo and then leaves through a path other than back would still have the old Base64 picture in flowStateStore, and onCreate would restore it. So removePhoto also calls setMedicalQuestionPic(null). That is the same value saveDraft already writes when no photo is attached, so the stored format and meaning are unchanged. I also track a "Remove Photo" action under the existing "ASK A QUESTION ACTION" event, next to "Submit" and "Attach Photo".

After removal the container stays visible and only its image is cleared. onCreate always hides addPhotoButton, so the container is probably the only tappable way to attach a photo on this screen. Hiding it would strand the user with no way to add a new picture. With photoBitmap now null, the next tap on the container opens the chooser directly.

There is one more place where the new tap logic would see a stale value. In onActivityResult, the previously displayed bitmap is recycled before the new one decodes, but photoBitmap keeps pointing at it. If selectedImagePath then comes out empty, the method returns early. The container then shows nothing while photoBitmap is non-null and already recycled. With the new listener, a tap there would offer replace-or-remove for an image that is gone, and a submit would try to encode a recycled bitmap. So when that recycle happens I also set photoBitmap to null. On the normal path the field is overwritten by doInBackground anyway, and the progress dialog blocks taps until onPostExecute, so nothing else notices the intermediate null.

To make this concrete, take a user who picks a library image. doInBackground sets photoBitmap and onPostExecute shows the container. Today, tapping the container shows "Take Photo"/"From Library". Pressing back saves that photo's Base64 through saveDraft, and reopening the screen restores it. With the new lines, the same tap shows "Replace Photo"/"Remove Photo". Choosing remove leaves photoBitmap null and the stored pic null. A submit by a logged-in user with basic info then calls ConsultFlows.sendRequest with a null photoContent, and pressing back stores only the text.

For a user who has never attached anything, photoBitmap is null, so the tap goes straight to showPhotoChooser, just as it does now. A draft restored in onCreate also sets photoBitmap, so a restored photo gets the replace-or-remove options on first tap, which is what I want. removePhoto returns early when photoBitmap is already null. That makes a repeated callback harmless, and it does not log a removal that never happened.

Comments need to match the new behaviour. The class header should mention that an attached photo can be replaced or removed. The photoBitmap field comment should say that the field is cleared on removal and that the container's tap reads it.

For tests, I would pin down the following. Tapping the container with no photo opens the add-photo chooser. Tapping it after a photo is set opens the edit dialog. Choosing remove leaves the image view without a drawable and the draft pic null. A submit after removal sends a null photo. Launching the activity through the existing launcher with a stored draft pic, then removing it and recreating the activity, should restore only the text.

@@ -6,7 +6,8 @@
  * and restored in onCreate. The camera and library both return under request code 1001;
  * onActivityResult resolves the image Uri, decodes it off the main thread with downsampling and
  * EXIF rotation, and then displays it. photoBitmap holds the attached photo for submit, draft
- * saving and display.
+ * saving and display. Tapping the photo container while a photo is attached offers to replace it
+ * or remove it, so a question can go out as text only after a photo was chosen.
  */
 package com.solrador.android.patient.flow.help;
 
@@ -67,8 +68,10 @@
     View addPhotoButton;
     View photoLayout;
     /**
-     * Attached photo, null when none; assigned on a background thread in onActivityResult and
-     * Base64-encoded on submit and when saving the draft.
+     * Attached photo, null when none or after it is removed; assigned on a background thread in
+     * onActivityResult, cleared by removePhoto, and Base64-encoded on submit and when saving the
+     * draft. The photo container's tap checks it to decide between the chooser and the
+     * replace-or-remove options.
      */
     Bitmap photoBitmap;
 
@@ -174,7 +177,13 @@
         photoLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showPhotoChooser();
+                // With a photo attached the container offers replace or remove; without one it
+                // opens the chooser directly.
+                if (photoBitmap != null) {
+                    showAttachedPhotoOptions();
+                } else {
+                    showPhotoChooser();
+                }
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -234,6 +243,50 @@
     }
 
     /**
+     * Two-action dialog shown when a photo is already attached: "Replace Photo" opens the usual
+     * chooser and "Remove Photo" detaches the current one.
+     */
+    final void showAttachedPhotoOptions() {
+        DialogHelper.showDialogWithActions(this,
+                "EDIT\nPHOTO",
+                "Replace the attached photo with a new one, or remove it from your question.",
+                "Replace Photo",
+                "Remove Photo",
+                new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        showPhotoChooser();
+                    }
+                },
+                new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        removePhoto();
+                    }
+                },
+                true,
+                null);
+    }
+
+    /**
+     * Detaches the current photo so the question is sent or saved as text only. The view is
+     * cleared before the bitmap is recycled, as in onActivityResult, and the stored draft photo is
+     * cleared too so it is not restored on the next visit. The container stays visible so tapping
+     * it attaches a new photo.
+     */
+    final void removePhoto() {
+        if (photoBitmap == null) {
+            return;
+        }
+        AnalyticsUtils.trackEvent(mixpanel, "ASK A QUESTION ACTION", AnalyticsUtils.actionProperty("Remove Photo"));
+        Bitmap removedBitmap = photoBitmap;
+        photoBitmap = null;
+        photoView.setImageDrawable(null);
+        removedBitmap.recycle();
+        flowStateStore.setMedicalQuestionPic(null);
+    }
+
+    /**
      * The camera writes to this file: the app's external cache dir when storage is mounted,
      * otherwise the app cache dir. The file's Uri is kept in photoUri because the result may come
      * back with no data.
@@ -288,6 +341,9 @@
                     if (currentBitmap != null) {
                         currentBitmap.recycle();
                     }
+                    // The shown photo is gone now, so it no longer counts as attached; an early
+                    // return below then leaves the container tap opening the chooser.
+                    photoBitmap = null;
                 }
 
                 final Uri finalSelectedImage = selectedImage;
